A nurse report carries blood pressure, temperature and pulse as free text, and nothing examines them. A low pressure recorded above the high one, or a temperature typed as "36,5", reads back exactly like a good value, so whoever uses the report cannot tell that something is wrong, let alone which field.

Callers should be able to ask a report record which of its filled-in vital signs are unusable and get a clear message naming each field and its value. Unfilled readings are not errors, and units after a number are acceptable. Stored values and existing serialized records must keep working unchanged.

The record keeps low_tension, high_tension, temperature and pulse as strings that start out empty. The comment on the pressure fields admits that nothing checks whether low is below high or whether either is a number, and the one on temperature and pulse leaves units and parsing to the reader. So a bad reading is indistinguishable from a good one until somebody tries to use it, and by then the most likely symptom is a parse failure that names no field.

The relations worth checking belong to this record: which fields are vital signs, and that the two pressures form a pair. It makes sense to answer that question once, next to the fields, rather than have each screen work it out. The outcome I want is a list of messages, because a report can have several faults at once and a nurse correcting it would want them all together.

The obvious alternative is to make the setters reject bad text. I decide against that. Values probably arrive through a JSON mapper, and a throwing setter, if the mapper uses setters at all, would lose the whole report over one mistyped pulse. Setters also see one value at a time, so the pressure comparison would depend on the order in which the fields are set. Examining a finished record on request avoids both problems and leaves what is stored alone.

The next question is where the check lives. A method on DataBean would read nicely, but both data classes are Serializable, and the header describes them as nothing except getters and setters, so no serialVersionUID is declared. Java then computes one from the class's shape, including its non-private methods, and a new public method would make previously serialized records fail to load. I don't know whether any are kept on disk; the safe course is not to depend on the answer. A separate nested class, ReadingCheck, that goes through the public getters leaves the shape of both data classes untouched. I also put a warning in the DataBean comment, since the trap is easy to fall into later.

For parsing, plain Double.parseDouble is too strict in one way and too loose in another. It would refuse "36.5℃" or "120mmHg", which are reasonable in fields whose comment leaves units open, and it would accept "NaN". I use a pattern instead: digits with an optional decimal part, then any trailing text without a digit or a dot. I write the digits as [0-9] rather than \d, because some regex engines let \d match full-width digits, which the conversion to a double would then refuse.

Take a record with low_tension "120" and high_tension "80". Today the two strings simply come back and nothing marks them as swapped. With the check, both parse, 120 is not below 80, and the result holds one message: low_tension 120 is not below high_tension 80. With "80" and "120" the list is empty. Equal pressures are reported too, since the existing comment speaks of low being below high.

Now take temperature "36,5". Today it is stored and returned as typed. The new check sees a digit after the comma, fails to match, and reports: temperature is not a number: "36,5". A high_tension of "120/80", with both readings typed into one field, is caught the same way, and the pressure comparison is then skipped because one side has no number. That avoids a second, misleading message about the same mistake.

Empty, blank and null readings are passed over silently. The fields default to an empty string so that a partly filled record can exist, and calling that an error would flag every fresh report. For the same reason I don't complain when only one of the two pressures is present. I also set no clinical limits: a pulse of "720" passes, because the allowed range is not something this class can decide. Two further limits remain. A typo such as "12o" reads as 12 with a unit, and pressures in different units are compared as bare numbers.

Existing callers see no difference. The report screen compares the code with "0000" and then takes the record from getData(), and that keeps working as it does now. Nothing runs the check by itself, so showing the messages there is a follow-up. The record can be null until it has been set, so the check expects a caller to have dealt with that first. The messages use the field names and quote the reading, which makes them precise, but they are patient data and should be treated as such.

Three comments become incomplete and need to follow: the header, the pressure note and the temperature note. Tests should pin down swapped and equal pressures, a comma decimal, a unit suffix, the combined "120/80" entry, a fresh record giving an empty list, and the order of messages when several readings are bad. One more should confirm that the record's strings are unchanged after checking.

@@ -1,13 +1,18 @@
 /*
  * Carries a report response: a code, a message and one nested record whose fields describe a
- * patient, vital signs, symptoms, signatures and links to an order and a report. Both classes
+ * patient, vital signs, symptoms, signatures and links to an order and a report. Both of these
  * implement Serializable and consist only of getters and setters, with no checks or conversions.
+ * ReadingCheck stands apart from them and names vital signs that cannot be used as they stand.
  * Most record fields start as an empty string, so a new or partly filled record reads back ""
  * rather than null for anything not yet set. is_propaganda is the one field that starts at "0".
  */
 package com.sylevo.cp365.caibodata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Unlike the nested record, the outer code, message and data fields have no initial value and read
@@ -49,7 +54,8 @@
 
     /**
      * Static nested, so it can be built and serialized on its own; all its state is plain String
-     * fields with direct accessors.
+     * fields with direct accessors. No serialVersionUID is declared, so a new public method here
+     * would change the computed one and records serialized earlier would no longer load.
      */
     public static class DataBean implements Serializable {
         /**
@@ -66,8 +72,8 @@
         private String allergy_history = "";//既往史
         private String consciousness = "";
         /**
-         * Both blood pressure readings are kept as free text; nothing here checks that low is
-         * below high or that either one is a number.
+         * Both blood pressure readings are kept as free text and stored unchecked;
+         * ReadingCheck reports when one is not a number or low is not below high.
          */
         private String low_tension = "";
         private String high_tension = "";
@@ -89,8 +95,8 @@
          */
         private String is_propaganda = "0";//是否是推荐
         /**
-         * Temperature and pulse are strings too, so units and parsing are up to whoever reads
-         * them.
+         * Temperature and pulse are strings too and may carry a unit; ReadingCheck reports text
+         * that does not start with a usable number, but converting it is up to whoever reads it.
          */
         private String temperature = "";
         private String pulse = "";
@@ -329,4 +335,54 @@
             this.status = status;
         }
     }
+
+    /**
+     * Names the vital signs of a record that are filled in but cannot be used as they stand. It
+     * only reads the record; what to do about a problem is up to the caller.
+     */
+    public static final class ReadingCheck {
+        /**
+         * A plain number, optionally followed by a unit that holds no digit and no dot.
+         */
+        private static final Pattern READING =
+                Pattern.compile("([0-9]+(?:\\.[0-9]+)?)[^0-9.]*");
+
+        private ReadingCheck() {
+        }
+
+        /**
+         * Returns one message per problem, blood pressure first, then temperature and pulse. The
+         * list is empty when nothing is wrong; readings not filled in yet are no problem. The
+         * record itself must not be null.
+         */
+        public static List<String> findProblems(DataBean dataBean) {
+            List<String> problems = new ArrayList<>();
+            String lowText = dataBean.getLow_tension();
+            String highText = dataBean.getHigh_tension();
+            Double low = readNumber("low_tension", lowText, problems);
+            Double high = readNumber("high_tension", highText, problems);
+            if (low != null && high != null && low >= high) {
+                problems.add("low_tension " + lowText + " is not below high_tension " + highText);
+            }
+            readNumber("temperature", dataBean.getTemperature(), problems);
+            readNumber("pulse", dataBean.getPulse(), problems);
+            return problems;
+        }
+
+        /**
+         * Returns null both for a reading not filled in and for one that is not a number; only
+         * the latter adds a problem.
+         */
+        private static Double readNumber(String name, String text, List<String> problems) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            Matcher matcher = READING.matcher(text.trim());
+            if (!matcher.matches()) {
+                problems.add(name + " is not a number: \"" + text + "\"");
+                return null;
+            }
+            return Double.valueOf(matcher.group(1));
+        }
+    }
 }
